Saving the server's cookies is harder to follow than it should be. One method reads the stored string apart, merges in the new headers, picks the session value and builds the string back up by hand, so the storage format is buried among the merge rules. The storage key for the cookie is also spelled out separately in three places, where a typo would silently split reads from writes. Make the saving step read as a plain merge, with the format and the key names each stated once. Stored values, their keys and the cookie sent with requests must stay exactly as they are.

saveCookies does four jobs in one body. It splits the stored string on semicolons and feeds the pieces to put, it lays the Set-Cookie headers over that, it remembers the first usable value as the session, and it walks the map with a StringBuilder to produce the string again. The only part that is really about saving cookies is the merge in the middle. The rest is the storage format, written once as a loop at the top and once as a loop at the bottom, with nothing saying that the two belong together.

The key names have a similar problem. The literal "cookie" appears in getCookie, in the loop that reads the old value, and in the call that writes the new one. If one of them drifted, nothing would fail to compile; the merge would simply start from the wrong entry or the reader would get a stale one. I want constants for "cookie" and "session_id", private to the class, with the same text as today because values already saved on devices sit under those keys.

For the format I add two small private helpers next to each other: parseCookies turns the stored string into an ordered map, and formatCookies turns the map back into a string. saveCookies then reads as parse, merge, format, store. The helpers are private because the rest of the program only needs the finished string: the request interceptor sends what getCookie returns as a header, and the Retrofit helper hands the response's Set-Cookie headers to saveCookies. Neither has to change.

In formatCookies I collect the pairs in a list and let TextUtils.join put "; " between them, which drops the check on sb.length(). TextUtils already serves the session check in this method, so the only new import is ArrayList. The join matches the builder exactly: every entry contributes at least its equals sign, so the length check was only ever false-to-append for the first entry, and an empty map gives an empty string either way. The map stays a LinkedHashMap, so the order of names in the string does not move.

One tempting further step is to parse the headers into their own map, take its first value as the session, and putAll the rest. I reject it because it alters a case. With an empty stored cookie and the headers "t=x" and "t=y", the present loop stores "t=y" as the cookie but "x" as the session, since session is only assigned while it is null. A separate map would keep a single entry for t with the later value, so the session would become "y". The header loop therefore stays as it is, including the way put hands back the value.

An ordinary case shows the two versions agreeing. Take a stored "a=1" and one header "b=3; Path=/". Today the first loop puts a, the header loop cuts off the attribute and puts b with session "3", and the builder yields "a=1; b=3". Afterwards parseCookies returns a map holding a, the same header loop adds b and picks "3", and formatCookies joins the two pairs into "a=1; b=3". On the next save that string is split into the same pieces as before, leading space included, and each goes to put just as it does now.

The edges keep their behaviour too. An empty header list still returns before anything is read or written. A stored empty string splits into one empty piece, which put does not accept as a pair, so the map starts empty. A session that is null or empty still leaves the saved "session_id" alone, because the TextUtils.isEmpty check is unchanged.

Tests should pin the results rather than the helpers: a new name is appended after the old ones, an existing name is replaced in its original position, the repeated-name case above keeps "x" as the session, and a header with an empty value updates the cookie without touching the session entry. These need a working preference store and the Android TextUtils, so they probably belong in an instrumented or Robolectric-style setup, which still has to be checked for this project.

@@ -6,6 +6,7 @@
 
 import com.dralabex.shihanbainian.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +18,11 @@
  */
 public class CookieUtil {
 
+    private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_SESSION_ID = "session_id";
+
     public static String getCookie(Context context) {
-        return SPUtils.getInstance().getString("cookie");
+        return SPUtils.getInstance().getString(KEY_COOKIE);
     }
 
     /**
@@ -28,28 +32,36 @@
         if (setCookies.isEmpty()) {
             return;
         }
-        Map<String, String> cookies = new LinkedHashMap<>();
+        Map<String, String> cookies = parseCookies(SPUtils.getInstance().getString(KEY_COOKIE));
         String session = null;
-        for (String pair : SPUtils.getInstance().getString("cookie").split(";")) {
-            put(cookies, pair);
-        }
         for (String header : setCookies) {
             String value = put(cookies, header.split(";")[0]);
             if (session == null) {
                 session = value;
             }
         }
-        StringBuilder sb = new StringBuilder();
+        SPUtils.getInstance().put(KEY_COOKIE, formatCookies(cookies));
+        if (!TextUtils.isEmpty(session)) {
+            SPUtils.getInstance().put(KEY_SESSION_ID, session);
+        }
+    }
+
+    // Splits a stored "name=value; ..." string into its pairs, in order
+    private static Map<String, String> parseCookies(String stored) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        for (String pair : stored.split(";")) {
+            put(cookies, pair);
+        }
+        return cookies;
+    }
+
+    // The reverse of parseCookies
+    private static String formatCookies(Map<String, String> cookies) {
+        List<String> pairs = new ArrayList<>();
         for (Map.Entry<String, String> e : cookies.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append("; ");
-            }
-            sb.append(e.getKey()).append('=').append(e.getValue());
+            pairs.add(e.getKey() + "=" + e.getValue());
         }
-        SPUtils.getInstance().put("cookie", sb.toString());
-        if (!TextUtils.isEmpty(session)) {
-            SPUtils.getInstance().put("session_id", session);
-        }
+        return TextUtils.join("; ", pairs);
     }
 
     // Adds one "name=value" pair and returns its value (null if it is not a pair)
